The click handler on the order confirmation page mixes the dispatch on the tapped view with the full bodies of two unrelated actions. Dialling the customer and opening the map each have their own checks and error handling, nested inside switch cases. I'd like each action to read on its own, with the handler reduced to choosing one. What the user sees on either tap must not change.

Today `onClick` first returns when `mOrderInfo` is null, then switches on the view id. The `detail_deal_mobile` case holds an emptiness check on `mOrderInfo.mobile`, and inside it a try/catch around `IntentUtils.dial` that only prints the stack trace. The `detail_deal_address` case holds a different try/catch. It reads `mOrderInfo.mapPoint`, copies `mOrderInfo.address` into the point when the point's address is empty, and calls `O2OUtils.openSysMap`. Any exception there becomes the `err_map_info` toast. These are two separate policies, one silent and one with a toast, packed three levels deep inside switch cases. With their explanatory comments they make a short dispatch hard to scan.

I plan to move each case body into its own private method, one to dial and one to open the map. The methods go between `setViewData` and `onClick`. The switch keeps its existing label comments and case order, and each case becomes a single call followed by `break`. The null check on `mOrderInfo` stays at the top of `onClick`, so both methods can assume an order is present. I note this in their doc comments. The mobile method turns the nested `if` into an early return, which takes off one level of indentation without changing the condition. The map method keeps its body and both of its comments word for word, because they are still true where the code lands: the null `mapPoint` still throws on `mapPoint.address` inside the try, and the fallback still writes into the order's own point object.

I'm not merging the two actions into one shared try/catch helper, even though both wrap a system intent. Their failure handling really differs, and a shared wrapper would need a flag or callback to pick between printing and toasting. That would be more code, not less. I'm also leaving the switch as it is rather than giving each view its own listener, because `initView` registers `this` for both views and that wiring doesn't need to change.

Behaviour should be identical, so a test should tap each view and compare against today's results. If `mobile` is "", tapping the number starts no dial, both before and after. If `mapPoint` is null, tapping the address shows the `err_map_info` toast, both before and after. If `mapPoint.address` is "" and the order's `address` is "X", the point's address becomes "X" and the map is asked to open. Afterwards the order's point still holds "X". A tap on either view while `mOrderInfo` is null still does nothing.

Nothing outside the class changes. `newInstance` and the fragment's public surface stay as they are, so the activity that creates it or casts a restored fragment to it is unaffected. The new methods are private. No new imports are needed, because `TextUtils`, `IntentUtils`, `O2OUtils`, `ToastUtils` and `PointInfo` are already imported.

@@ -102,6 +102,42 @@
         detail_price_text.setText("￥" + mOrderInfo.totalPrice);
     }
 
+    /**
+     * Dials the order's number. Only called from onClick, after mOrderInfo is known to be set.
+     */
+    private void dialOrderMobile() {
+        // No dial is tried for an empty number. Any exception from starting the dialer is
+        // printed and otherwise ignored.
+        if (TextUtils.isEmpty(mOrderInfo.mobile)) {
+            return;
+        }
+        try {
+            IntentUtils.dial(mFragmentActivity, mOrderInfo.mobile);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the system map at the order's point. Only called from onClick, after mOrderInfo is
+     * known to be set.
+     */
+    private void openOrderMap() {
+        try {
+            // A null mapPoint throws here and lands in the catch below, which shows the
+            // map-info error toast. The same toast covers a failure to open a map app.
+            PointInfo mapPoint = mOrderInfo.mapPoint;
+            if (TextUtils.isEmpty(mapPoint.address)) {
+                // This writes into the order's own point object, so the fallback address stays
+                // on mOrderInfo afterwards.
+                mapPoint.address = mOrderInfo.address;
+            }
+            O2OUtils.openSysMap(mFragmentActivity, mapPoint);
+        } catch (Exception e) {
+            ToastUtils.show(mFragmentActivity, getResources().getString(R.string.err_map_info));
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (mOrderInfo == null) {
@@ -110,32 +146,12 @@
         switch (v.getId()) {
 //		电话
         case R.id.detail_deal_mobile:
-            // No dial is tried for an empty number. Any exception from starting the dialer is
-            // printed and otherwise ignored.
-            if (!TextUtils.isEmpty(mOrderInfo.mobile)) {
-                try {
-                    IntentUtils.dial(mFragmentActivity, mOrderInfo.mobile);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            dialOrderMobile();
             break;
 
 //		地址
         case R.id.detail_deal_address:
-            try {
-                // A null mapPoint throws here and lands in the catch below, which shows the
-                // map-info error toast. The same toast covers a failure to open a map app.
-                PointInfo mapPoint = mOrderInfo.mapPoint;
-                if (TextUtils.isEmpty(mapPoint.address)) {
-                    // This writes into the order's own point object, so the fallback address stays
-                    // on mOrderInfo afterwards.
-                    mapPoint.address = mOrderInfo.address;
-                }
-                O2OUtils.openSysMap(mFragmentActivity, mapPoint);
-            } catch (Exception e) {
-                ToastUtils.show(mFragmentActivity, getResources().getString(R.string.err_map_info));
-            }
+            openOrderMap();
             break;
         }
     }
